Home's tests drive scenes, favourites and the stage menu only while the activity stays in the foreground. The one exception is a single pause and resume inside the favourites test, which checks only the favourites panel. Nothing checks that the chosen scene and the song playing in it survive Home being paused and resumed, nor the heart and medal state, a deleted favourite, or the chosen stage and its scenes. A resume that reloads from stale state would go unnoticed. Please add coverage that pins each of these to survive a pause and resume.

Today the file checks Home's jobs along a straight path in the foreground. The only lifecycle step is in the favourites test. There two `new Instrumentation()` calls pause and resume the activity, `Phone.settle()` follows, and the test checks that the favourites panel, its two rows and a two-song `songList` are still there. The scene test, the stage test and the heart/medal checks never leave the foreground. A resume that reloads the scene, the stage or the heart from outdated state would pass every test as written.

This matters because the state is spread over several places that must agree. `assertScene` makes that explicit for scenes: the Gallery selection, `PrefsStore.getScene`, the first song of the shared `ParentingRadioApplication.songList`, and the stream playing. The stage has its own pair: `PrefsStore.getPregnancy` and the `scene_btn` label. The favourites state also has two sides: the heart's selected state and the medal drawable. A resume is exactly when an activity tends to rebuild views from one of these sources. If the sources disagree, the test is the only thing that would notice.

The first step is a small private helper for the pause, resume and settle sequence, because I am about to use it in about ten spots. I declare it `throws Exception` like the tests, since I do not want to assume anything about what `Phone.settle()` declares. The existing three lines in the favourites test become a call to the helper. The check after it is unchanged, so nothing there is loosened.

For scenes, I extend the existing button test at two points. After the next button has been pressed up to scene 3 and `assertScene(3, "摇篮曲 16")` holds, a pause and resume must leave `assertScene(3, "摇篮曲 16")` true again. That means the same selection, the same stored index, the same first song and stream 0 still playing. At the end of the test, after the medal jumps to position 0, I add a resume there too. The favourites panel must still be shown and the scene view hidden. Then the next button must still lead to `assertScene(1, "摇篮曲 10")`. That pins down that resuming on the favourites panel does not leave the carousel stranded.

A scene is more than its first song, so I add a dedicated test for the song position within a scene. It moves to scene 2 with `btnNextScene` and checks `assertScene(2, "摇篮曲 13")` before and after a resume. It also checks that the scene view, not the favourites panel, is shown. Then it presses `btnNext`. In the favourites test, `btnNext` moves from song 10 to song 11 in scene 1, so in scene 2 it probably moves to the list's second entry. `songIndex` should then be 1 and `Phone.playing()` should equal `Phone.stream(1)`. After a resume I expect the same index and the same stream, a list that still starts with "摇篮曲 13", and a stored scene of 2.

Here is what that gives for one example. Today, with the stored scene at 2 and index 1, a resume that rebuilt the list from position 0 would play `Phone.stream(0)` and no test would notice. With the new test, the assertion that expects `Phone.stream(1)` catches it. A resume that fell back to scene 1 would be caught earlier, because `assertScene(2, "摇篮曲 13")` would then find "摇篮曲 10" at the head of the list.

For favourites, the existing test already covers what happens in the panel across a resume, but not the heart and medal on the scene view. A new test taps the heart once and settles, because the first add plays the cover animation, as the existing test notes. Then it resumes. The heart must still be selected, the medal must still show `ic_home_guess_dot`, and `FavoriteRepository` must hold one favourite. The scene, meanwhile, stays put: position 1, list starting with "摇篮曲 10". It then moves to song 11, which is not a favourite. The heart should clear, and the medal should stay dotted because a favourite still exists, both before and after a resume. I expect that from the existing test, where the heart is selected per song and the medal goes dotted whenever something is stored. I still keep it as an expectation to confirm against the activity, not a fact I assume.

The removal side follows the same pattern. It goes back to no favourites by deleting song 10 from the favourites panel. There is no previous button I can rely on, so I avoid needing one: the test adds and removes on song 11 itself. After the removal and a resume, the heart must be clear and the repository must still hold one favourite, song 10. Opening the favourites panel must then show only "摇篮曲 10", and deleting it must leave no rows, which must stay empty after another resume with the medal back on `ic_home_guess`. This is the edge the existing test never reaches: an empty favourites panel.

In the existing favourites test I add two small checks without touching the old ones. Before the first resume, `FavoriteRepository` must hold two favourites, so the two rows are known to be stored and not only drawn. After the confirmed delete leaves one row and one stored favourite, a resume must keep that outcome: the panel is shown, the only row is "小星星 11", and the playing list has one song. The earlier resume in the same test showed that the playing list equals the favourites, so one song is the consistent expectation. The test then goes on to click that row exactly as before.

For the stage, the loop already leaves the stage at 3 with the "me_btn_baby" label, four items, and "星空" at position 1. After the loop I add two cases. First, the popup is opened and dismissed without choosing. The stage, the label and the first scene must stay as they were. `stagePopup` is already used through `getContentView` and `isShowing`, so calling its own `dismiss` is the plain way to close it the way an outside touch would. Second, a resume must keep stage 3, the label, four carousel items and "星空".

I considered resuming inside the stage loop after every stage. I chose once after the loop instead. Per-stage resumes would triple the run time for no extra reach: every stage goes through the same popup, so the after-loop case exercises the same path with the least-default stage, where a fallback to stage 1 would be most visible. For example, today a resume that reset the stage to 1 would relabel the tab as `scene_btn` and put "清晨" at position 1, and nothing would fail. With the new check, both the label assertion and the "星空" assertion fail.

I leave the share and mother-share tests alone. They hand off to other activities or apps rather than keep state on Home, and a resume adds nothing they depend on. Nothing here needs new imports: `Instrumentation`, `View`, `ListView`, `FavoriteRepository` and `PrefsStore` are already imported, and every `Phone` call is one the file already makes.

Finally, the header comment lists what the file covers, so I extend it with one sentence about surviving a pause and resume. The comments inside the tests describe each new step in the file's existing narrative style.

@@ -4,7 +4,9 @@
  * cover switching the stage in the stage popup, sharing a screenshot, and opening the mother's
  * share page online and offline. A scene change is checked in places that must agree: the Gallery
  * selection, PrefsStore and the shared ParentingRadioApplication.songList, whose first song must
- * be the one streamed. Carousel position 0 is the favourites panel rather than a scene.
+ * be the one streamed. Carousel position 0 is the favourites panel rather than a scene. The scene,
+ * the song within it, the stage, the heart and the stored favourites are also checked to survive
+ * Home being paused and resumed.
  */
 package com.jallerix.parentingradio.activity;
 
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * Pauses and resumes Home as the system does when another app comes to the front and goes
+	 * away again, then lets any posted work finish.
+	 */
+	private void pauseAndResume() throws Exception {
+		new Instrumentation().callActivityOnPause(home);
+		new Instrumentation().callActivityOnResume(home);
+		Phone.settle();
+	}
+
+	/**
 	 * Checks that a scene change reached every layer: the selected item, the stored scene index,
 	 * the first song of the reloaded list, and the stream now playing, which must be that list's
 	 * first entry.
@@ -86,6 +98,9 @@
 		Phone.click(R.id.btnNextScene);
 		Phone.click(R.id.btnNextScene);
 		assertScene(3, "摇篮曲 16");
+		// A pause and resume keeps scene 3 on every layer.
+		pauseAndResume();
+		assertScene(3, "摇篮曲 16");
 
 		// Clicking item 1 in the carousel selects scene 1, checked after 20 ms have been passed.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
@@ -106,6 +121,38 @@
 		Phone.click(R.id.medalBtn);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertTrue(shown(R.id.favorite));
+
+		// Resuming on position 0 keeps the favourites panel, and the next button still leads back
+		// to scene 1.
+		pauseAndResume();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(shown(R.id.favorite));
+		assertFalse(shown(R.id.scene));
+		Phone.click(R.id.btnNextScene);
+		assertScene(1, "摇篮曲 10");
+	}
+
+	@Test
+	public void theSceneAndTheSongPlayingInItSurviveAPauseAndResume() throws Exception {
+		// Scene 2 stays selected, stored and loaded after a resume, with the scene view shown.
+		Phone.click(R.id.btnNextScene);
+		assertScene(2, "摇篮曲 13");
+		pauseAndResume();
+		assertScene(2, "摇篮曲 13");
+		assertTrue(shown(R.id.scene));
+		assertFalse(shown(R.id.favorite));
+
+		// Moving to the second song of scene 2 streams it, and a resume keeps that song rather
+		// than going back to the head of the list.
+		Phone.click(R.id.btnNext);
+		assertEquals(1, ParentingRadioApplication.songIndex);
+		assertEquals(Phone.stream(1), Phone.playing());
+		pauseAndResume();
+		assertEquals(1, ParentingRadioApplication.songIndex);
+		assertEquals(Phone.stream(1), Phone.playing());
+		assertEquals("摇篮曲 13", ParentingRadioApplication.songList.get(0).getSongname());
+		assertEquals(2, PrefsStore.getScene(app()));
+		assertEquals(2, gallery.getSelectedItemPosition());
 	}
 
 	/**
@@ -149,11 +196,10 @@
 		Phone.click(R.id.medalBtn);
 		ListView list = (ListView) home.findViewById(R.id.song_list);
 		assertEquals(List.of("摇篮曲 10", "小星星 11"), rows(list));
+		assertEquals(2, FavoriteRepository.getFavorites(app()).size());
 		// After a pause and resume, the favourites panel and its rows stay, and the playing list
 		// is the two favourites.
-		new Instrumentation().callActivityOnPause(home);
-		new Instrumentation().callActivityOnResume(home);
-		Phone.settle();
+		pauseAndResume();
 		assertTrue(shown(R.id.favorite));
 		assertEquals(List.of("摇篮曲 10", "小星星 11"), rows(list));
 		assertEquals(2, ParentingRadioApplication.songList.size());
@@ -170,6 +216,12 @@
 		Phone.click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnOK));
 		assertEquals(List.of("小星星 11"), rows(list));
 		assertEquals(1, FavoriteRepository.getFavorites(app()).size());
+		// The deletion survives a pause and resume, in the rows and in the playing list.
+		pauseAndResume();
+		assertTrue(shown(R.id.favorite));
+		assertEquals(List.of("小星星 11"), rows(list));
+		assertEquals(1, FavoriteRepository.getFavorites(app()).size());
+		assertEquals(1, ParentingRadioApplication.songList.size());
 
 		// Clicking the remaining row plays it as index 0 of a list that now starts with the song
 		// whose id is "11".
@@ -177,6 +229,53 @@
 		assertEquals(0, ParentingRadioApplication.songIndex);
 		assertEquals(Phone.stream(0), Phone.playing());
 		assertEquals("11", ParentingRadioApplication.songList.get(0).getId());
+	}
+
+	@Test
+	public void theHeartTheMedalAndTheStoredFavouritesSurviveAPauseAndResume() throws Exception {
+		// The first add plays the cover animation, so it is tapped and settled as above. After a
+		// resume the heart is still selected, the medal still dotted, one favourite is stored, and
+		// scene 1 is still the one shown.
+		View heart = home.findViewById(R.id.favourite_song);
+		Phone.tap(heart);
+		Phone.settle();
+		pauseAndResume();
+		assertTrue(heart.isSelected());
+		assertEquals(R.drawable.ic_home_guess_dot, Phone.drawableId(home.findViewById(R.id.medalBtn)));
+		assertEquals(1, FavoriteRepository.getFavorites(app()).size());
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("摇篮曲 10", ParentingRadioApplication.songList.get(0).getSongname());
+
+		// Song 11 is no favourite, so moving to it clears the heart while the medal stays dotted,
+		// and a resume keeps both.
+		Phone.click(R.id.btnNext);
+		assertFalse(heart.isSelected());
+		pauseAndResume();
+		assertFalse(heart.isSelected());
+		assertEquals(R.drawable.ic_home_guess_dot, Phone.drawableId(home.findViewById(R.id.medalBtn)));
+
+		// Adding and removing song 11 leaves song 10 stored. A resume keeps the heart clear.
+		Phone.click(heart);
+		assertEquals(2, FavoriteRepository.getFavorites(app()).size());
+		Phone.click(heart);
+		pauseAndResume();
+		assertFalse(heart.isSelected());
+		assertEquals(1, FavoriteRepository.getFavorites(app()).size());
+
+		// Deleting the last favourite from the panel leaves it empty, and a resume keeps it empty
+		// with the plain medal.
+		Phone.click(R.id.medalBtn);
+		ListView list = (ListView) home.findViewById(R.id.song_list);
+		assertEquals(List.of("摇篮曲 10"), rows(list));
+		Phone.click(list.getChildAt(0).findViewById(R.id.ivDelete));
+		Phone.click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnOK));
+		assertTrue(rows(list).isEmpty());
+		assertEquals(0, FavoriteRepository.getFavorites(app()).size());
+		pauseAndResume();
+		assertTrue(shown(R.id.favorite));
+		assertTrue(rows(list).isEmpty());
+		assertEquals(0, FavoriteRepository.getFavorites(app()).size());
+		assertEquals(R.drawable.ic_home_guess, Phone.drawableId(home.findViewById(R.id.medalBtn)));
 	}
 
 	@Test
@@ -196,6 +295,22 @@
 			assertEquals(4, gallery.getCount());
 			assertEquals(firstScenes[stage - 1], ((Scene) gallery.getItemAtPosition(1)).getScenename());
 		}
+
+		// Opening the popup and closing it without a choice keeps stage 3, its label and scenes.
+		Phone.click(R.id.scene_btn);
+		assertTrue(home.stagePopup.isShowing());
+		home.stagePopup.dismiss();
+		assertEquals(3, PrefsStore.getPregnancy(app()));
+		assertEquals(app().getString(R.string.me_btn_baby), ((TextView) home.findViewById(R.id.scene_btn)).getText().toString());
+		assertEquals("星空", ((Scene) gallery.getItemAtPosition(1)).getScenename());
+
+		// A pause and resume keeps the stored stage, the tab's label and the stage's scenes, rather
+		// than falling back to the first stage.
+		pauseAndResume();
+		assertEquals(3, PrefsStore.getPregnancy(app()));
+		assertEquals(app().getString(R.string.me_btn_baby), ((TextView) home.findViewById(R.id.scene_btn)).getText().toString());
+		assertEquals(4, gallery.getCount());
+		assertEquals("星空", ((Scene) gallery.getItemAtPosition(1)).getScenename());
 	}
 
 	@Test
